The three-part slot renderer (leading, main and trailing content, each tinted by the selection state) gives no diagnostics at all. When an item shows the wrong tint, or a leading or trailing slot is missing, nothing tells us whether the lambda ran, whether the composer skipped it, which slots were present, or which colour from the colour set was chosen. We want opt-in diagnostics through the standard Java logging facility that trace each of these decisions. They must cost nothing and change nothing about rendering when logging is off.

`invoke` takes the composer and a packed changed-flags value. If the low two bits equal 2 and the composer is skipping, it jumps to the group end and returns. Otherwise it composes up to three slots. The leading slot is optional and is tinted with `selectedLeadingColor` or `unselectedLeadingColor`. The main content always uses the content colours. The optional trailing slot uses the trailing colours. Each choice depends on `this.selected` and on which functions are null, and none of it leaves a trace. A wrong tint could come from a wrong `selected` value, from the wrong `ColorSet` being passed in, or from the whole call being skipped. From outside these all look the same.

I want five things recorded. The first is the skip, together with the raw flags, since that is the only input that decides it. The second is a summary when the lambda really composes: the selection state and whether the leading, trailing and indicator slots are present. The third, fourth and fifth are the actual colour values chosen for the leading, main and trailing slots. With these, a bad tint can be traced to its input without a debugger.

The file uses no logging library, so I take `java.util.logging` from the standard library rather than adding a dependency. That means imports for `Level` and `Logger` and one static `LOGGER` named after the class. The levels follow how noisy each message is. The compose summary goes at FINE. The per-slot colour values go at FINER, because they repeat on every recomposition. The skip goes at FINEST, because skipping is the common case and would flood any higher level. Every call sits behind `isLoggable`. This matters here: the messages concatenate colour values, and I don't want string building or boxing on a hot recomposition path when logging is off.

I considered putting the colour logging in one helper that takes the slot name and the colour. Passing the colour as an `Object` would box it even when logging is disabled, unless the level check is repeated at every call site anyway. Three short guarded blocks next to the `Colors` constructions are clearer, and they keep each message beside the choice it reports. For the skip message I read `((Number)value2).intValue()` once into a local `changed` and use it both in the existing bit test and in the message. The cast still happens exactly once, and the condition `(changed & 0x3) == 0x2` is the same test as before.

Some edge cases. When `leadingContent` or `trailingContent` is null, no colour line appears for that slot. The FINE summary still records the absence as `leading=false` or `trailing=false`, so a missing slot remains visible. The indicator is only reported as present or absent, because its own rendering happens elsewhere. Nothing about control flow changes. The replaceable group starts and ends exactly as before. The three `provide` calls keep their keys, arguments and order. The return value is still `Unit.INSTANCE`. Apart from the new `LOGGER`, the new lines reference only fields that already exist.

Two examples. With `value2` equal to 6 and a skipping composer, `6 & 3` is 2. Today the method silently skips and returns. With FINEST enabled it now logs "Skipping slot content recomposition (changed=0x6)" before skipping, and still returns `Unit.INSTANCE`. With `value2` equal to 0, `selected` true, a non-null leading function, a null trailing function and a non-null indicator, the method composes today without output. With FINE enabled it now logs "Composing slot content: selected=true, leading=true, trailing=false, indicator=true". With FINER enabled it also logs a leading colour line with `selectedLeadingColor` and a main colour line with `selectedContentColor`. No trailing line appears.

A test should attach a handler to the class logger at FINEST and invoke the lambda twice. The first call uses a skipping composer with flags 2 and should produce only the skip record. The second uses flags 0 and should produce the summary and one colour record for each present slot. A second test at the default INFO level should check that no records are produced and that the `provide` calls are unchanged.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConditionalSlotContent extends LambdaBase implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ConditionalSlotContent.class.getName());
+
     public final Function2 leadingContent;
     public final ColorSet colors;
     public final boolean selected;
@@ -19,16 +24,30 @@
     @Override
     public final Object invoke(final Object value, final Object value2) {
         final Composer composer = (Composer)value;
-        if ((((Number)value2).intValue() & 0x3) == 0x2) {
+        final int changed = ((Number)value2).intValue();
+        if ((changed & 0x3) == 0x2) {
             if (composer.getSkipping()) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Skipping slot content recomposition (changed=0x" + Integer.toHexString(changed) + ")");
+                }
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Composing slot content: selected=" + this.selected
+                    + ", leading=" + (this.leadingContent != null)
+                    + ", trailing=" + (this.trailingContent != null)
+                    + ", indicator=" + (this.indicator != null));
         }
         composer.startReplaceableGroup(1264683960);
         final Function2 leadingContent = this.leadingContent;
         if (leadingContent != null) {
             final Colors colors = new Colors(this.selected ? this.colors.selectedLeadingColor : this.colors.unselectedLeadingColor);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Leading slot color (" + (this.selected ? "selected" : "unselected") + "): "
+                        + (this.selected ? this.colors.selectedLeadingColor : this.colors.unselectedLeadingColor));
+            }
             final ProvidableCompositionLocal localColors = Defaults2.localColors;
             CompositionLocals.provide(
                     localColors.provides(colors),
@@ -39,6 +58,10 @@
         }
         composer.end(false);
         final Colors colors2 = new Colors(this.selected ? this.colors.selectedContentColor : this.colors.unselectedContentColor);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Main slot color (" + (this.selected ? "selected" : "unselected") + "): "
+                    + (this.selected ? this.colors.selectedContentColor : this.colors.unselectedContentColor));
+        }
         final ProvidableCompositionLocal localColors2 = Defaults2.localColors;
         final Function2 trailingContent = this.trailingContent;
         final ContentSlot indicator = this.indicator;
@@ -50,6 +73,10 @@
         );
         if (trailingContent != null) {
             final Colors colors3 = new Colors(this.selected ? this.colors.selectedTrailingColor : this.colors.unselectedTrailingColor);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Trailing slot color (" + (this.selected ? "selected" : "unselected") + "): "
+                        + (this.selected ? this.colors.selectedTrailingColor : this.colors.unselectedTrailingColor));
+            }
             CompositionLocals.provide(
                     localColors2.provides(colors3),
                     ComposableLambdas.create(580312062, new AlignedColumnContent(trailingContent, 3), composer),
